The product list's sort-tab click listener only knows how to handle the stock tab. Its tab, sort tag "3", flag and arrow are all hard-wired, and both sort directions repeat the same request-and-arrow code almost line for line. Any other tab that wants this behaviour has to copy the whole block and keep the copies in step by hand.

The listener should be able to drive any one of the create, sell or stock tabs, with the caller naming the tab and its sort tag. The stock tab must keep behaving exactly as it does now.

Today onClick does four things for the stock tab. It colours the three labels, using R.color.iOS7_c0 for the stock label and R.color.iOS7_a for the other two. It shows only stockArrow. It then branches on productList.stockSortAsc. Each branch builds an OrderApi and calls loadProducts with tag "3", stores the order in sortOrder, and either rotates the arrow or resets it to ico_down_product, depending on whether sortTag was already "3". The branch ends by flipping the flag. After the branch, sortTag becomes "3" and createSortAsc and sellSortAsc are cleared.

The two branches differ only in the order string ("1" against "0") and in the value the flag flips to. That is the awkward part. Nothing except the tab's identity ties the logic to the stock tab, yet every reference names stock. A second tab would mean a second copy of roughly forty lines.

I want to collapse the branch first. The order string is just asc ? "1" : "0". The flag's next value is !asc. The arrow call in the branch receives stockSortAsc before it is flipped, which is exactly asc. Once that is pulled out there is one request, one sortOrder assignment and one rotate-or-reset decision.

Next, the tab becomes data. The listener keeps an int naming the active tab (create, sell or stock, as package-level constants) and the sort tag string that the caller supplies. I do not want to guess the server tags for create and sell, so the tag is passed in rather than derived. Everything else follows from the tab index:
- which label gets iOS7_c0,
- which arrow is VISIBLE,
- which arrow is rotated or reset,
- which of the three ascending flags is read and flipped, with the other two cleared.

I considered a switch or a small helper per tab. Nested ternaries over three cases stay short, though, and read the same way as the visibility lines.

The existing four-argument constructor is what the activity calls today, with this, createArrow, sellArrow and stockArrow. It has to keep producing the stock-tab listener, so it delegates to the new constructor with the stock index and "3". The new constructor rejects an index outside the three constants with IllegalArgumentException. Otherwise an unknown value would silently fall through the ternaries to the stock arrow and flag.

Ordering needs care, because rotateArrow runs while the activity's state is mid-update. In the present code, sortOrder is already set, sortTag still holds the previous tag, and the stock flag has not flipped yet. The new body keeps that sequence. It loads, sets sortOrder, then compares sortTag against the listener's own tag and rotates with the pre-flip value. Only after that does it write sortTag and the three flags. For the stock tab the final state matches today: stockSortAsc is inverted and createSortAsc and sellSortAsc are false. Writing stockSortAsc after sortTag rather than before it makes no observable difference, since nothing runs in between.

Two examples. Take a stock-tab tap with stockSortAsc false and sortTag "3". Today it sends tag "3" with order "0", sets sortOrder to "0", rotates stockArrow with false, and leaves stockSortAsc true with the other flags false. The new lines compute asc = false and order "0", and reach the same request, rotation and flags. Now take a sell-tab listener built with the caller's tag, with sellSortAsc true and sortTag "3" left by a stock tap. It highlights the sell label and shows only sellArrow. It sends the caller's tag with order "1", and because the tags differ it resets sellArrow to ico_down_product. It ends with sellSortAsc false and both other flags false. There is no present behaviour to compare, because no such listener exists today.

The file's header comment and the inline comments describe stock-only behaviour. They also say a separate sell listener shares state, which becomes misleading, so they are rewritten to describe the generic rule. The class name stays as it is, because the activity constructs it by that name.

A test should pin down three things. First, the legacy constructor still sends "3" and alternates "0"/"1" starting from a false flag. Second, the arrow rotates only when sortTag already equals the listener's tag. Third, after any tap exactly one flag can be true, namely the active tab's, and it holds the inverse of the value it had before the tap. A constructor test with an out-of-range tab index should expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the stock sort tab of the product list. It gives the stock label the distinct
- * color and the other two labels the shared one, leaves only the stock arrow visible, and reloads
- * the products with sort tag "3" in the direction opposite to the last request. It shares sortTag,
- * sortOrder and the per-tab ascending flags with the sell tab listener, and stockSortAsc alone
- * decides this tab's next order value.
+ * Handles a tap on one sort tab (create, sell or stock) of the product list. It gives the active
+ * tab's label the distinct color and the other two labels the shared one, leaves only the active
+ * tab's arrow visible, and reloads the products with the tab's sort tag in the direction opposite
+ * to the last request. It shares sortTag, sortOrder and the per-tab ascending flags with the
+ * activity, and the active tab's flag alone decides its next order value. The four-argument
+ * constructor builds the stock tab listener with sort tag "3".
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -18,60 +19,66 @@
 
 class ProductListSellTabClickListener implements android.view.View.OnClickListener {
 	
+	static final int TAB_CREATE = 0;
+	static final int TAB_SELL = 1;
+	static final int TAB_STOCK = 2;
+	
 	final private ShopProductListActivity productList;
 	final ImageView createArrow;
 	final ImageView sellArrow;
 	final ImageView stockArrow;
+	final private int tab;
+	final private String tag;
 	
 	ProductListSellTabClickListener(ShopProductListActivity productList, ImageView createArrow, ImageView sellArrow, ImageView stockArrow) {
+		this(productList, createArrow, sellArrow, stockArrow, TAB_STOCK, "3");
+	}
+	
+	ProductListSellTabClickListener(ShopProductListActivity productList, ImageView createArrow, ImageView sellArrow, ImageView stockArrow, int tab, String tag) {
+		if (tab != TAB_CREATE && tab != TAB_SELL && tab != TAB_STOCK) {
+			throw new IllegalArgumentException("unknown sort tab: " + tab);
+		}
 		this.productList = productList;
 		this.createArrow = createArrow;
 		this.sellArrow = sellArrow;
 		this.stockArrow = stockArrow;
+		this.tab = tab;
+		this.tag = tag;
 	}
 	
 	public void onClick(View v) {
-		((TextView) productList.findViewById(R.id.text_tag_create))
-				.setTextColor(productList.getActivity().getResources().getColor(R.color.iOS7_a));
-		((TextView) productList.findViewById(R.id.text_tag_sell))
-				.setTextColor(productList.getActivity().getResources().getColor(R.color.iOS7_a));
-		((TextView) productList.findViewById(R.id.text_tag_stock))
-				.setTextColor(productList.getActivity().getResources().getColor(R.color.iOS7_c0));
-		// Only the stock arrow remains visible.
-		createArrow.setVisibility(ImageView.GONE);
-		sellArrow.setVisibility(ImageView.GONE);
-		stockArrow.setVisibility(ImageView.VISIBLE);
+		int plain = productList.getActivity().getResources().getColor(R.color.iOS7_a);
+		int active = productList.getActivity().getResources().getColor(R.color.iOS7_c0);
+		((TextView) productList.findViewById(R.id.text_tag_create)).setTextColor(tab == TAB_CREATE ? active : plain);
+		((TextView) productList.findViewById(R.id.text_tag_sell)).setTextColor(tab == TAB_SELL ? active : plain);
+		((TextView) productList.findViewById(R.id.text_tag_stock)).setTextColor(tab == TAB_STOCK ? active : plain);
+		// Only the active tab's arrow remains visible.
+		createArrow.setVisibility(tab == TAB_CREATE ? ImageView.VISIBLE : ImageView.GONE);
+		sellArrow.setVisibility(tab == TAB_SELL ? ImageView.VISIBLE : ImageView.GONE);
+		stockArrow.setVisibility(tab == TAB_STOCK ? ImageView.VISIBLE : ImageView.GONE);
+		ImageView arrow = tab == TAB_CREATE ? createArrow : (tab == TAB_SELL ? sellArrow : stockArrow);
 
-		// When stockSortAsc is true, the request sends "1" and the flag flips to false. When it is
-		// false, the request sends "0" and the flag flips to true. For example, starting with
-		// false, repeated taps send "0", then "1".
-		if (productList.stockSortAsc) {
-			new OrderApi(((ZhiyueApplication) productList.getApplication()).getZhiyueModel()).loadProducts(
-					productList.itemId, true, true, true, "3", "1", "-1", "-1", productList.new ProductListCallback());
-			productList.sortOrder = "1";
-			// The arrow rotates only when stock was already the active sort. Arriving from another
-			// tab resets it to the down icon.
-			if (StringUtils.equals(productList.sortTag, "3")) {
-				productList.rotateArrow(stockArrow, productList.stockSortAsc);
-			} else {
-				stockArrow.setImageResource(R.drawable.ico_down_product);
-			}
-			productList.stockSortAsc = false;
-		}else{
-			new OrderApi(((ZhiyueApplication) productList.getApplication()).getZhiyueModel()).loadProducts(
-					productList.itemId, true, true, true, "3", "0", "-1", "-1", productList.new ProductListCallback());
-			productList.sortOrder = "0";
-			if (StringUtils.equals(productList.sortTag, "3")) {
-				productList.rotateArrow(stockArrow, productList.stockSortAsc);
-			} else {
-				stockArrow.setImageResource(R.drawable.ico_down_product);
-			}
-			productList.stockSortAsc = true;
+		// When the active tab's flag is true, the request sends "1" and the flag flips to false.
+		// When it is false, the request sends "0" and the flag flips to true. For example,
+		// starting with false, repeated taps send "0", then "1".
+		boolean asc = tab == TAB_CREATE ? productList.createSortAsc
+				: (tab == TAB_SELL ? productList.sellSortAsc : productList.stockSortAsc);
+		String order = asc ? "1" : "0";
+		new OrderApi(((ZhiyueApplication) productList.getApplication()).getZhiyueModel()).loadProducts(
+				productList.itemId, true, true, true, tag, order, "-1", "-1", productList.new ProductListCallback());
+		productList.sortOrder = order;
+		// The arrow rotates only when this tab was already the active sort. Arriving from another
+		// tab resets it to the down icon.
+		if (StringUtils.equals(productList.sortTag, tag)) {
+			productList.rotateArrow(arrow, asc);
+		} else {
+			arrow.setImageResource(R.drawable.ico_down_product);
 		}
-		// Records tag "3" and clears the other two tabs' ascending flags. The sell tab's next tap
-		// therefore sends order "0".
-		productList.sortTag = "3";
-		productList.createSortAsc = false;
-		productList.sellSortAsc = false;
+		// Records this tab's tag, flips its flag and clears the other two tabs' ascending flags.
+		// Another tab's next tap therefore sends order "0".
+		productList.sortTag = tag;
+		productList.createSortAsc = tab == TAB_CREATE ? !asc : false;
+		productList.sellSortAsc = tab == TAB_SELL ? !asc : false;
+		productList.stockSortAsc = tab == TAB_STOCK ? !asc : false;
 	}
 }
